The pm list on the site monitoring screen shows five scores per site, but its order is fixed, so finding the weakest or strongest site on one score means reading every row. Let users tap a row and choose which score orders the list, highest first, with the current choice and its direction indicated. Choosing the current score again should reverse the direction. Equal scores should fall back to the higher total, and the list should return to the top after each choice. The choice should survive screen recreation, and the screen should open in today's order.

The pm list is bound once. At the end of initData a SimpleAdapter over the rows goes straight into lvSiteMonitorPm, and neither the rows nor the adapter is held anywhere afterwards. The view setup gives click listeners to the home and refresh icons, but none to the list itself. So each row carries Score1 to Score5, and the user has no way to ask for the list by any of them.

That matters because the scores answer different questions. Somebody looking after availability wants the sites with the worst availability together, and the overall total hides that. With a fixed order the only way is to scan each row and remember numbers.

The first question is where the control goes. A new button or spinner would need a layout change and an id to look up, which is more than this need justifies. A tap on a row carries no action on this screen today, so I can use it to open a small choice dialog. A long press would also work, but it is harder to discover. The row layout probably holds only plain text views. If one of them were focusable it could swallow the tap, so that still has to be checked.

The dialog is a single-choice list built with AlertDialog.Builder. It marks the current score, and the current label gets a suffix saying whether it runs from high to low or low to high. The title hints that picking the same entry again reverses it. I prefer that to ten entries, one per score and direction, because the common case is simply the highest first. The texts stay inline, next to the keys they describe.

The values are display text, with the score after a colon, as in 可用性:15.00. Comparing the strings directly would be wrong: 健康性:8.31 sorts above 健康性:19.04 because the character 8 is greater than 1. So scoreOf takes what follows the colon and parses it as a double, which gives 8.31 and 19.04 and the right order. Splitting the rows into numeric fields plus formatted text would be cleaner in theory, but it would mean rewriting every row and the adapter mapping for no visible gain.

Parsing does assume every score text ends in a number after an ASCII colon. The rows are written by hand in this class, so a malformed one is a programming mistake, and a NumberFormatException when the list is sorted by that score is a clear way to learn about it. If rows ever come from a server, that decision deserves another look.

Ties need a rule. Several sites can easily share 15.00 for availability, and Collections.sort is stable, so without a second criterion their order would depend on whichever sort was applied before. That would make the same choice produce different lists. The comparator therefore falls back to Score5, higher first, and keeps that fallback the same in both directions, so the result depends only on the chosen score and direction as long as totals differ.

Take three rows added in this order: availability 15.00 with total 87.35, availability 14.44 with total 82.77, and availability 15.00 with total 68.90. Under the present lines they appear as 87.35, 82.77, 68.90 and nothing the user does changes that. With the new lines, choosing 可用性 gives 87.35, 68.90, 82.77, because the two 15.00 rows come first and are ordered by total. Choosing 可用性 a second time gives 82.77, 87.35, 68.90: the 14.44 row leads, and the tied pair keeps its order.

The starting state is position 0, which is Score5, with ascending false. The rows are already meant to be listed by total from high to low, so sorting them that way before the adapter is attached should leave the opening view as it is. This is worth pinning down, because a row added out of order would now move. It also means no separate default entry is needed in the dialog: choosing 综合得分 from any other score brings the opening order back.

SimpleAdapter reads from the list it was given, so sorting that same list in place and calling notifyDataSetChanged is enough. Building a new adapter for each choice would repeat the whole key and id mapping. After a choice I also call setSelection(0), because a user who has scrolled down would otherwise stay in the middle of a reordered list and miss the rows they asked for.

Android rebuilds the activity on rotation, and then the fields start at their defaults again. I save the index and the direction in onSaveInstanceState and read them back in onCreate. The restore has to come before initData, since that is where the rows are first sorted. The values sit in the instance bundle only, so a fresh launch starts from the total again, which suits a temporary view choice.

The dialog needs some care too. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog on top of one still showing. I declare both lifecycle overrides public, as onCreate already is, so they compile whichever visibility BaseActivity gives those methods.

For the rest of the program nothing has to change. The screen is opened with a plain Intent for SiteMonitorFrame, without extras, and that keeps working because the sort choice is entirely internal and has a default. The listener goes on the pm list alone.

A test should start the activity and record the row order, then check that it is highest total first. It should choose 可用性 and check both the order and the tie rule, choose it again and check the reversal, and choose a different score afterwards to confirm that the direction goes back to highest first. A 健康性 case mixing a single-digit and a two-digit score guards the numeric comparison. The last case recreates the activity after a choice and expects the same order.

@@ -8,10 +8,13 @@
  */
 package cc.welnoro.docexchange.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import cc.welnoro.moa.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SiteMonitorFrame extends BaseActivity {
@@ -40,6 +45,25 @@
 	private ProgressBar mProgressbar;
 	private ImageView mRefresh;
 	private LinearLayout mContent;
+
+	/**
+	 * Sort choices for the pm list: the row key to compare and, at the same position, the name
+	 * shown in the dialog. Position 0, highest first, is the order in which initData adds the rows.
+	 */
+	private final static String[] PM_SORT_KEYS = {
+			"Score5", "Score1", "Score2", "Score3", "Score4"
+	};
+	private final static String[] PM_SORT_LABELS = {
+			"综合得分", "可用性", "健康性", "访问统计", "更新状况"
+	};
+	private final static String STATE_PM_SORT_INDEX = "pmSortIndex";
+	private final static String STATE_PM_SORT_ASCENDING = "pmSortAscending";
+
+	private ArrayList<HashMap<String, Object>> pmRows;
+	private SimpleAdapter pmAdapter;
+	private AlertDialog pmSortDialog;
+	private int pmSortIndex = 0;
+	private boolean pmSortAscending = false;
 	
 	/**
 	 * Header states passed to headButtonSwitch; the refresh Handler maps its own message codes 1
@@ -63,7 +87,27 @@
 		// initView must run before initData, because initData sets the adapter on lvSiteMonitorPm,
 		// which stays null until findViewById assigns it.
 		initView();
+		// Restored before initData, because initData sorts the rows by these two values.
+		if (savedInstanceState != null) {
+			pmSortIndex = savedInstanceState.getInt(STATE_PM_SORT_INDEX, 0);
+			pmSortAscending = savedInstanceState.getBoolean(STATE_PM_SORT_ASCENDING, false);
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PM_SORT_INDEX, pmSortIndex);
+		outState.putBoolean(STATE_PM_SORT_ASCENDING, pmSortAscending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive the activity, for example on rotation.
+		if (pmSortDialog != null)
+			pmSortDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -79,6 +123,8 @@
 
 		mHeadHome.setOnClickListener(UIHelper.finish(this));
 		mRefresh.setOnClickListener(refreshClickListener);
+		// A tap on any pm row opens the sort choices for the whole list.
+		lvSiteMonitorPm.setOnItemClickListener(pmRowClickListener);
 		
 		// The pm list is the one initData fills, so its button starts disabled to mark it as the
 		// selected tab; clicking tz reverses this.
@@ -188,7 +234,75 @@
 						R.id.sitemonitorpm_listitem_score3,
 						R.id.sitemonitorpm_listitem_score4,
 						R.id.sitemonitorpm_listitem_score5});
-		lvSiteMonitorPm.setAdapter(listItemAdapter);
+		// Kept so that a later sort can reorder the same rows and refresh the same adapter.
+		pmRows = listItem;
+		pmAdapter = listItemAdapter;
+		Collections.sort(pmRows, pmRowComparator);
+		lvSiteMonitorPm.setAdapter(pmAdapter);
+	}
+
+	/**
+	 * Orders pm rows by the chosen score and direction. Equal scores always fall back to the
+	 * higher total, so the result does not depend on the sort applied before.
+	 */
+	private Comparator<HashMap<String, Object>> pmRowComparator = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+			String key = PM_SORT_KEYS[pmSortIndex];
+			int result = Double.compare(scoreOf(left, key), scoreOf(right, key));
+			if (!pmSortAscending)
+				result = -result;
+			if (result == 0)
+				result = Double.compare(scoreOf(right, "Score5"), scoreOf(left, "Score5"));
+			return result;
+		}
+	};
+
+	/**
+	 * Reads the number out of a score text such as "可用性:15.00"; comparing the texts themselves
+	 * would put 8.31 above 19.04.
+	 */
+	private double scoreOf(HashMap<String, Object> row, String key) {
+		String text = (String) row.get(key);
+		return Double.parseDouble(text.substring(text.indexOf(':') + 1));
+	}
+
+	private AdapterView.OnItemClickListener pmRowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showPmSortDialog();
+		}
+	};
+
+	private void showPmSortDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (pmSortDialog != null && pmSortDialog.isShowing())
+			return;
+
+		// Only the current choice shows a direction; the copy keeps the shared labels clean.
+		String[] labels = PM_SORT_LABELS.clone();
+		labels[pmSortIndex] += pmSortAscending ? "（从低到高）" : "（从高到低）";
+
+		pmSortDialog = new AlertDialog.Builder(this)
+				.setTitle("排序方式（重选可反转）")
+				.setSingleChoiceItems(labels, pmSortIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sortPmRows(which);
+					}
+				})
+				.show();
+	}
+
+	private void sortPmRows(int index) {
+		// Choosing the current score again reverses it; a different score starts highest first.
+		pmSortAscending = index == pmSortIndex && !pmSortAscending;
+		pmSortIndex = index;
+
+		Collections.sort(pmRows, pmRowComparator);
+		pmAdapter.notifyDataSetChanged();
+		lvSiteMonitorPm.setSelection(0);
 	}
 
 	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
